Tapping "associate" on the recommendation list always sends a batch request, even when none of the checked recommendations can be matched to a local contact. The user then sees the progress dialog for an empty request and, on success, a "batch succeeded" message although nothing was linked. A missing or empty stored configuration also makes the pass fail with a crash as soon as one recommendation qualifies. The pass should send a request only when something can really be linked, read the configuration only then, and treat a missing configuration as "notify off".

Today handleMessage fetches the contact map and parses the stored config JSON into a ConfigSetting at the start of every message. Only after that does it look at adapter.recommends. For each checked recommendation it looks up the contact by mobile_summary and skips it when the lookup gives null. Otherwise it builds a ContactToSnsUser and appends to the item, pair and recommend lists in step. Whenever adapter.recommends is non-null it then posts the batch, even if all three lists are empty.

That empty post is the real gap. Say the list holds A, checked, with mobile_summary "m1" that is not in the contact store, and B, unchecked. The loop skips A and ignores B, so requestData wraps an empty list. postWithActivityDialog still shows the dialog and sends it. On success the callback removes an empty list from adapter.recommends and, probably, subtracts zero from the checked count. It still shows the batch_content_success toast. The user is told the association worked when nothing went out.

The second weakness comes from the config parsing. Gson returns null for a null JSON string. Then configSetting.kAssociateNotify throws on the first recommendation that survives the contact check. And on every message where nothing qualifies, the JSON is parsed for nothing.

I want the pass to work in two steps. First it gathers the checked recommendations that have a local contact. Then, only if that selection is not empty, it reads the config and builds the request. I considered keeping the single loop and just testing associateItems.isEmpty() before posting. That would fix the empty request, but the config would still be parsed up front and could still crash. Parsing lazily inside the loop on the first hit would need a flag and a nullable holder, which is clumsier than splitting the pass.

So I give the handler three small private helpers. collectSelected walks adapter.recommends and fills two parallel lists, recommends and a new contacts list, with the same filter as now: checked, and found in the contact map. It keeps the guarantee that no contact handed on is null. isAssociateNotifyEnabled parses the config and treats a null ConfigSetting as notify off. The rawtypes suppression moves onto it, because ConfigSettingToken is used there now. createItem builds one ContactToSnsUser from a recommendation, its contact and that flag. handleMessage stays inside its existing adapter.recommends != null block. It calls collectSelected and returns at once when the selection is empty. Otherwise it reads the flag once and walks the two lists by index to fill associateItems and pairs. The unchanged requestData and post lines then run as before.

The index order has to stay as it is. The class comment promises that index i means the same recommendation in the item, pair and recommend lists, and the callback relies on that. It removes the recommends list from the adapter and, probably, uses the pairs list for the checked count. Because recommends and contacts are filled together in collectSelected, and the build loop appends items and pairs in that same index order, the promise still holds.

The kAssociateNotify branch has an oddity: its result is overwritten by the plain assignment that follows, so the request always carries the bare mobile_summary. That assignment decides what the server receives, so I carry it into createItem unchanged. Changing the payload is a separate matter from this task. contact.getMobile is still called when the flag is 1, exactly as today.

Take a second example. A, checked, has "m1" in the store, and B, checked, has "m2". The config has kAssociateNotify 1. Today the request carries items whose mobile_summary is "m1" and "m2", and pair 0 belongs to A. With the new lines the same two items go out in the same order with the same s_id and sns_id. The only difference is that the config is now parsed after the selection is known. If configJson were null here, the old lines would throw on A. The new ones send the same two items with the flag off, and the payload is the same because of the overwrite.

Some effects need to be stated. The contact store is now consulted only when adapter.recommends is non-null, which does not matter to any caller. A pass with nothing to link now shows no dialog and no toast and leaves the adapter untouched. That includes checked recommendations without a contact, which stay checked just as they do after a successful send today. The header comment and the old remark that the config is parsed on every message become false, so I correct both. The imports are unaffected: Map, Gson and ConfigSetting are still used by the helpers. RecommendAdapter constructs the handler the same way, and ConfigSettingToken still receives the handler.

A test should pin down four things. With no checked recommendation that has a contact, postWithActivityDialog is never called. With two qualifying recommendations, the items, pairs and recommends line up by index and keep list order. An unchecked recommendation or one without a contact never appears in any of the three lists. With a null configJson and one qualifying recommendation, the pass posts one item whose mobile_summary equals the recommendation's own.

@@ -2,7 +2,8 @@
  * Turns the adapter's checked recommendations into one batch request that links each of them to
  * its local contact. It posts that request with an AssociateCallback that updates state when the
  * reply arrives. The message content is ignored; any message runs one pass. Only checked
- * recommendations whose mobile_summary is found in the contact store are sent. The request items,
+ * recommendations whose mobile_summary is found in the contact store are sent; when none is found,
+ * no request is posted at all. The request items,
  * pairs and recommendations are added in step, so index i refers to the same recommendation in
  * each list.
  */
@@ -37,53 +38,81 @@
 	}
 
 
-	@SuppressWarnings("rawtypes")
 	@Override
 	public void handleMessage(Message msg) {
 		super.handleMessage(msg);
 		final List<ContactToSnsUser> associateItems;
 		final List<RecommendContactPair> pairs;
 		final List<Recommend> recommends;
-		
-		ContactToSnsUser contactMapUser;		
-		Map<String, NativeContact> contactMap = CommunityHelper.getContactStore().getContactMap();
-
-		// The config JSON is parsed on every message; ConfigSettingToken supplies the generic type
-		// Gson needs.
-		ConfigSetting configSetting = new Gson().fromJson(CommunityHelper.getPreferences().configJson, new ConfigSettingToken(this).getType());
+		final List<NativeContact> contacts;
 		
 		associateItems = new ArrayList<ContactToSnsUser>();
 		pairs = new ArrayList<RecommendContactPair>();
 		recommends = new ArrayList<Recommend>();
+		contacts = new ArrayList<NativeContact>();
 		
 		if(adapter.recommends != null){
-			NativeContact contact = null;
-			for(Recommend r : adapter.recommends){
-				if(r.checked){
-					contact = contactMap.get(r.mobile_summary);
-					// Recommendations without a local contact are skipped, so every pair handed to
-					// the callback has a non-null contact.
-					if (contact == null) {
-						continue;
-					}
-					contactMapUser = new ContactToSnsUser();
-					if(configSetting.kAssociateNotify == 1){
-						contactMapUser.mobile_summary = r.mobile_summary+":"+contact.getMobile(r.mobile_summary);
-					}else{
-						contactMapUser.mobile_summary = r.mobile_summary;
-					}
-					contactMapUser.mobile_summary = r.mobile_summary;
-					contactMapUser.s_id = r.s_id;
-					contactMapUser.sns_id = r.sns_id;
-					
-					associateItems.add(contactMapUser);
-					pairs.add(new RecommendContactPair(adapter, r, contact));
-					recommends.add(r);
-				}				
+			collectSelected(recommends, contacts);
+			// When no checked recommendation has a local contact there is nothing to link: no
+			// request is posted, no dialog is shown and the adapter is left as it is.
+			if(recommends.isEmpty()){
+				return;
+			}
+			
+			// The config JSON is read once per pass, and only when there is something to send.
+			boolean associateNotify = isAssociateNotifyEnabled();
+			for(int i = 0; i < recommends.size(); i++){
+				Recommend r = recommends.get(i);
+				NativeContact contact = contacts.get(i);
+				associateItems.add(createItem(r, contact, associateNotify));
+				pairs.add(new RecommendContactPair(adapter, r, contact));
 			}
 			BatchContactToSnsFriendRequestData requestData = new BatchContactToSnsFriendRequestData(associateItems);
 			CommunityHelper.postWithActivityDialog(adapter.activity, null, requestData.getData(), new AssociateCallback(this, requestData, 
 					pairs, recommends, associateItems));
 		}
 	}
+
+	/**
+	 * Fills recommends and contacts in step with every checked recommendation whose mobile_summary
+	 * is found in the contact store. Recommendations without a local contact are skipped, so every
+	 * pair handed to the callback has a non-null contact.
+	 */
+	private void collectSelected(List<Recommend> recommends, List<NativeContact> contacts) {
+		Map<String, NativeContact> contactMap = CommunityHelper.getContactStore().getContactMap();
+		for(Recommend r : adapter.recommends){
+			if(!r.checked){
+				continue;
+			}
+			NativeContact contact = contactMap.get(r.mobile_summary);
+			if (contact == null) {
+				continue;
+			}
+			recommends.add(r);
+			contacts.add(contact);
+		}
+	}
+
+	/**
+	 * ConfigSettingToken supplies the generic type Gson needs. A missing configuration counts as
+	 * notify off.
+	 */
+	@SuppressWarnings("rawtypes")
+	private boolean isAssociateNotifyEnabled() {
+		ConfigSetting configSetting = new Gson().fromJson(CommunityHelper.getPreferences().configJson, new ConfigSettingToken(this).getType());
+		return configSetting != null && configSetting.kAssociateNotify == 1;
+	}
+
+	private ContactToSnsUser createItem(Recommend r, NativeContact contact, boolean associateNotify) {
+		ContactToSnsUser contactMapUser = new ContactToSnsUser();
+		if(associateNotify){
+			contactMapUser.mobile_summary = r.mobile_summary+":"+contact.getMobile(r.mobile_summary);
+		}else{
+			contactMapUser.mobile_summary = r.mobile_summary;
+		}
+		contactMapUser.mobile_summary = r.mobile_summary;
+		contactMapUser.s_id = r.s_id;
+		contactMapUser.sns_id = r.sns_id;
+		return contactMapUser;
+	}
 }
